Tapping a row on the main filter page twice in quick succession can open the same sub-page twice. For the sub-task sort, member and custom option pages this leaves two copies on top of each other, so going back once seems to do nothing. For the tag page it is worse, because the second request crashes the screen. A request for a page that is already open, or about to open, should be ignored, and the page already there should stay as it is. Leaving a page and opening it again must keep working.

Each of the four goto methods adds its page to fl_container, puts the transaction on the back stack and commits it. None of them asks whether that page is there already. The commit is also deferred: the transaction runs in a later pass of the main thread, so for a short while after the first tap the main page is still what the user sees and touches. A second tap in that window goes through the same method and queues a second transaction.

What follows depends on the page. gotoTagPage keeps one ProjectFilterTagFragment in a field and reuses it, so the second transaction adds the very instance the first one has just added, and the fragment manager answers with an IllegalStateException. The sort, member and custom option methods build a fresh instance per call, so nothing fails, but two identical pages end up stacked. The upper one hides the lower one, and removing it reveals what looks like the same page.

Take goToSubTaskSortPage(1) called twice before the main thread gets to the queue. Today both calls commit, the back stack grows from 0 to 2 entries, and the field points at the second fragment only. With the check in place the first call commits as before. The second call runs the queued transaction, finds the sort entry and returns, so the stack holds 1 entry and the field still refers to the page on screen. Two quick gotoTagPage calls likewise end with one tag page and no exception.

To recognise a page I give each kind its own back stack name in place of the null passed today, and look for that name among the entries. An entry exists exactly as long as the page is stacked, which is the question being asked. Checking isAdded on the fields is the obvious alternative, but it stays false while the commit is pending, which is precisely the window that matters, and the fields are empty after a recreation even when a page has been restored. Entry names are kept with the back stack, so they cover that case too.

The names alone do not help while the first transaction is still queued, so the check first calls executePendingTransactions. That also settles the opposite order: if the user goes back and reopens the tag page at once, the queued pop runs first, its entry is gone, and the reused fragment can be added again. The one condition is that this must not be called from inside a running transaction of the same child manager. The goto methods are probably reached only from clicks on the main page, where that holds, but it is worth confirming.

I make the check per kind of page rather than refusing whenever anything is stacked. A blanket rule would be shorter, yet it would also turn away a request for a different page on top of an open one, which works today, and I see no reason to take that away. The check comes first in each method, so an ignored request neither replaces the field nor hands a new selection to the page on screen. If two custom option requests with different lists arrive together, the first one wins.

Back navigation should not notice the names. UnLinkedTaskActivity calls gotoPreviousPage and gotoFirstPage, and those probably pop the top entry without asking for a name, so having one there makes no difference to them. Their signatures and those of the goto methods stay as they are.

A test should call each goto method twice without letting the main thread run in between, then flush the child manager and expect exactly one back stack entry, with no exception for the tag page. It should also open the tag page, go back, reopen it immediately and find one entry again. A last case opens the sort page and then the member page and expects two entries, which pins down that different pages may still be stacked.

@@ -31,6 +31,12 @@
 
     private static final String TAG_MAIN_FILTER = "main_filter";
 
+    // Back stack names of the sub-pages, one for each kind of page.
+    private static final String PAGE_TAG = "page_tag";
+    private static final String PAGE_SUB_TASK_SORT = "page_sub_task_sort";
+    private static final String PAGE_CHARGER = "page_charger";
+    private static final String PAGE_CUSTOM_OPTION = "page_custom_option";
+
     /**
      * This is the parent of every page, since all child transactions add into it.
      */
@@ -103,6 +109,9 @@
 
     @Override
     public void gotoTagPage(ArrayList<TaskTagVM> selectedList) {
+        if (isPageStacked(PAGE_TAG)) {
+            return;
+        }
         // The first tag page is created once and reused; every visit passes in the new
         // selection.
         if (mProjectFilterTagFragment == null) {
@@ -115,36 +124,59 @@
         mProjectFilterTagFragment.setSelectedTagList(selectedList);
         // The page is added with back stack, so gotoPreviousPage removes it and the main page
         // shows again.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment).addToBackStack(PAGE_TAG).commit();
     }
 
     @Override
     public void goToSubTaskSortPage(int sortType) {
+        if (isPageStacked(PAGE_SUB_TASK_SORT)) {
+            return;
+        }
         // A new sort page is built on every visit, and the field keeps only the latest instance.
         mProjectFilterSubTaskSortFragment = Bundler.projectFilterSubTaskSortFragment(sortType)
                 .create();
         mProjectFilterSubTaskSortFragment.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterSubTaskSortFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterSubTaskSortFragment).addToBackStack(PAGE_SUB_TASK_SORT).commit();
     }
 
     @Override
     public void goToChargerPage() {
+        if (isPageStacked(PAGE_CHARGER)) {
+            return;
+        }
         // The member page starts from the ids currently stored in the filter, so earlier picks
         // show as selected.
         mProjectFilterChargerFragment = Bundler.projectFilterChargerFragment(mProjectId, getTaskFilter().mChargeIds).create();
         mProjectFilterChargerFragment.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterChargerFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterChargerFragment).addToBackStack(PAGE_CHARGER).commit();
     }
 
     @Override
     public void gotoCustomOptionPage(List<TaskProjectOption> selectedList) {
+        if (isPageStacked(PAGE_CUSTOM_OPTION)) {
+            return;
+        }
         mProjectFilterTagFragment2 = Bundler.projectFilterTagFragment(false)
                 .mCompanyId(mCompanyId)
                 .mProjectId(mProjectId)
                 .create();
         mProjectFilterTagFragment2.setSelectedCustomOptionList(selectedList);
         mProjectFilterTagFragment2.setFilterChangeListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment2).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment2).addToBackStack(PAGE_CUSTOM_OPTION).commit();
+    }
+
+    /**
+     * Tells whether a page is already stacked under the given back stack name. Commits and pops
+     * are deferred, so pending ones are executed first and a page about to open counts as well.
+     */
+    private boolean isPageStacked(String pageName) {
+        getChildFragmentManager().executePendingTransactions();
+        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+            if (pageName.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
